The interstitial manager's getInstance() still uses the old pattern of a synchronized static method with a null check on a mutable static field. Every call takes the class lock, even though the instance is created only once, and getInstance() is called very often: on loads, fetches, conversions and fake-ad creation. The pattern is also noisier than it needs to be. The goal is the usual lazy, thread-safe singleton form that needs no lock after creation. It must keep the same behaviour for callers: one shared instance, created on first use, safe when the first calls race.

Today the singleton is a `private static AcbInterstitialAdManager interstitialMgr` field with no `final`. It is filled in by `public static synchronized AcbInterstitialAdManager getInstance()`, which checks for null, builds the manager if needed and returns the field. The javadoc says why: lazy, synchronized creation keeps a single instance even when the first calls come from two threads. That promise is correct. The cost is that the lock on `AcbInterstitialAdManager.class` is taken on every call for the whole life of the process, not just the first.

This matters here because getInstance() is not an occasional entry point. The loader calls it to convert loaded ads, to dispatch a controller and to create fakes. The test-side wrappers call it for preload, count, fetch and logging, and `AcbAds` returns it as the interstitial manager. An uncontended monitor is cheap, but it is pure overhead once the field is set. The mutable static field also reads as if it could be reassigned, which nothing intends.

The clearer idiom in Java is the initialization-on-demand holder. It is a private static nested class with one `static final` field that is initialised with `new AcbInterstitialAdManager()`. getInstance() just returns that field. The JVM does not initialise the nested class until its field is first read, which happens inside the first getInstance() call, so creation stays lazy. Class initialisation is guaranteed by the language to run once and to be visible to every thread that later reads the field. That gives the same one-instance-under-races promise with no explicit lock and no null check.

I considered double-checked locking with a volatile field, since that is the other obvious way to drop the lock from the fast path. It keeps the null check and adds a volatile read plus a synchronized block. That is more ceremony than the current code, not less, and the task is to make this simpler. An eager `static final` field on the manager class itself would be the smallest form. It would move construction to whenever `AcbInterstitialAdManager` is first initialised, though, and that could be triggered by touching any other static member or by class loading on a path that never asks for the instance. The holder keeps creation tied to getInstance() exactly as today.

For callers nothing observable changes. getInstance() stays public and static, keeps its name and return type, and still returns the same object on every call. The only modifier that goes away is `synchronized`, which is not part of how callers compile against the method. Lines such as `AcbInterstitialAdManager.getInstance().createLoaderWithPlacement("KI")` or `load(AcbInterstitialAdManager.getInstance(), "I")` in the tests compile and behave the same. The private constructor stays private, so the only way to get an instance is still through getInstance(). The nested class can call it because it is a member of the same top-level class.

Here is a concrete example. Threads A and B both call getInstance() before anything exists. Under the present lines, A takes the class monitor, sees `interstitialMgr == null`, constructs the manager and releases. B, which was blocked on the monitor, then sees a non-null field and returns A's object. Under the new lines, A's read of `Holder.INSTANCE` starts initialisation of the holder class, and B's read blocks on the JVM's class-initialisation lock until that finishes. Both get the object A's thread built. For the thousandth call on the main thread, the present code enters and leaves the monitor, while the new code does a plain read of an already-initialised static final field.

One edge case does differ, and I want to be honest about it. If the constructor throws, for example because `super(AcbAdType.INTERSTITIAL)` fails during early setup, the current code leaves the field null and the next getInstance() tries again. With the holder, a failed class initialisation is permanent. The first call sees the original exception wrapped in an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError. The constructor only delegates to the base manager with a fixed type, so a failure there would probably be a programming error rather than a transient condition worth retrying. I think this trade is acceptable, but it is the one behavioural point a reviewer should know about.

A second, smaller point is that the present method locks the `AcbInterstitialAdManager.class` monitor. If any other code synchronised on that class object to coordinate with instance creation, it would lose that coupling. I do not expect anything to do that. Such code would probably be in the base manager or the plug-in setup, and it still has to be checked with a quick search. Tests that reset the singleton by reflecting on a field named `interstitialMgr` would also break. That would probably show up at once, because the field no longer exists under that name.

I also want the comments to stay true. The getInstance() javadoc currently says creation is "synchronized". I'll restate it as: created lazily on first use, once, even when the first calls race, with later calls taking no lock. The nested class gets a short comment explaining why no lock is needed, since the idiom is only clearer if the reader knows why it works. I'll add a one-line note to the private constructor that only the holder creates an instance. The header comment at the top still calls this a singleton, which remains accurate, so I leave it alone.

Everything else in the class is untouched. That covers `getForegroundActivity()`, `createLoaderWithPlacement`, the fake ad built per call, `convertAcbAd` with its ordering and wrapping of native ads, and `wrapNativeAd`. Those are separate concerns, and the singleton form does not change them. Every method still runs on the same single instance.

For tests, the useful assertions are the ones the idiom is meant to guarantee. Repeated getInstance() calls must return the same reference. Many threads released together from a latch must all receive one identical instance. The existing adapter and plug-in tests that go through getInstance() should keep passing unchanged, and that serves as the check that nothing observable moved.

@@ -28,19 +28,26 @@
  * those are handed out as native interstitial ads (AcbNativeInterstitialAd, shown full screen).
  */
 public class AcbInterstitialAdManager extends AcbAdManager {
-    private static AcbInterstitialAdManager interstitialMgr;
+    /**
+     * Holds the single instance. The JVM initialises this class only when INSTANCE is first read,
+     * that is inside the first getInstance() call, and class initialisation runs once and is
+     * visible to every thread, so no lock or null check is needed.
+     */
+    private static final class Holder {
+        static final AcbInterstitialAdManager INSTANCE = new AcbInterstitialAdManager();
+    }
 
     /**
-     * Lazy, synchronized creation keeps a single instance even when the first calls come from two
-     * threads.
+     * Returns the single instance, creating it on first use. Creation is lazy and happens once even
+     * when the first calls come from two threads; later calls take no lock.
      */
-    public static synchronized AcbInterstitialAdManager getInstance() {
-        if (interstitialMgr == null) {
-            interstitialMgr = new AcbInterstitialAdManager();
-        }
-        return interstitialMgr;
+    public static AcbInterstitialAdManager getInstance() {
+        return Holder.INSTANCE;
     }
 
+    /**
+     * Only the holder creates an instance; use getInstance().
+     */
     private AcbInterstitialAdManager() {
         super(AcbAdType.INTERSTITIAL);
     }
